The time picker takes a type when it is created, but the only type is "everything" and the argument has no effect: every sheet shows all five wheels. A screen that needs only a date, or only a time of day, makes the user look past wheels that mean nothing there.

Let callers ask for year to day, year and month, month to minute, or hour and minute. Units finer than those shown should report their lowest value, such as midnight or the first of the month. Coarser ones should keep the time the picker was given. Existing pickers must behave as now.

The constructor of TimePickerView accepts a Type, yet the enum has the single constant ALL, and nothing in the class acts on the argument. The parameter promises a choice that does not exist. A screen that wants a birthday or an opening hour has to show year, month, day, hour and minute and then discard part of the answer, while the user wonders whether the extra wheels matter.

Four combinations cover the likely needs: year to day, year and month, month to minute, and hour to minute. All of them, and ALL itself, are unbroken runs in the order in which the wheels stand, from year to minute. So a type needs only two numbers, the first and the last wheel shown. Five booleans per constant would also work, but they would allow sets such as year plus minute, for which no sensible result exists, and they would be harder to read. With named wheel positions, ALL(WHEEL_YEAR, WHEEL_MINUTE) explains itself.

Hiding a wheel is the easy half. The harder question is what the hidden wheel contributes, because onSubmit converts all the indexes back into a Calendar and the listener receives a full Date. The run gives a clean rule. A unit finer than the last one shown has no meaning for the caller, so it takes its lowest value. A unit coarser than the first one shown is context, so it keeps what setTime put there.

Take setTime with 15 March 2024, 17:42. Under the present lines the day wheel gets index 14, the hour wheel 17 and the minute wheel 42, whatever type is passed. If the user submits at once, the listener gets 15 March 2024, 17:42. With YEAR_MONTH_DAY the day index is still 14, but hour and minute both become 0, so the listener gets 15 March 2024 at 00:00. That is the value a date comparison wants, rather than a date carrying the moment at which the sheet was prepared.

The same input with HOUR_MINUTE goes the other way. Hour and minute are shown and start at 17 and 42, while the year, month and day wheels are hidden but still hold 2024, March and index 14. If the user turns to 9 and 5, the result is 15 March 2024, 09:05. Nothing special is needed for the coarser wheels: they are set as before, and no one can scroll them.

YEAR_MONTH shows why the finer units should be reset when the time is set, and not merely left alone. Suppose the picker is given 31 January 2024. A hidden day wheel at index 30 would be cut down when the user passes through February, because a month change rebuilds that wheel, and it would stay at the lower day on the way back. The result would then depend on the route the user scrolled. At index 0 the day fits every month, so January always reports the first.

I could do the reset in onSubmit instead, by choosing between a wheel's value and zero for each argument. I prefer setTime, since the wheels then hold exactly what will be reported and the submit code can go on reading all five without knowing about types. Only the day, hour and minute wheels need it: the shortest run from the year ends at the month, so year and month are never finer than the last wheel shown.

The other obvious design is to call addWheel only for the wheels that are wanted and leave the rest null. That would force null checks into setTime, onSubmit and the rebuilding of the day wheel, and it would need another home for the hidden values. Creating all five and setting the visibility of the unwanted ones to GONE keeps the index arithmetic as it is. GONE rather than INVISIBLE matters, because an invisible wheel would still take up its share of the row. How addWheel lays out its pickers still has to be checked on a device; probably they sit side by side and the remaining ones take the space.

Order in the constructor needs some care. It ends with setTime(new Date()), which will now consult the type, so mType has to be assigned before that call. A null type is harmless today because the argument is ignored, so I treat null as ALL rather than let it start to fail. setTime is equally lenient towards a null date, which it takes as now.

For existing use nothing should move. The event and reply screens of the app create the picker with Type.ALL and then call setTime(new Date()). For ALL the last wheel is the minute, no wheel is finer than that, and each index passes through unchanged; every wheel is explicitly set to visible. ALL also stays the first constant of the enum.

One limit carries over. The comment above setTime's day handling speaks of fitting the day wheel to the month, and that continues for MONTH_DAY_HOUR_MINUTE, using the hidden year. February therefore offers 29 days if the given time lies in 2024 and 28 if it lies in 2023. That is right for a picker fixed to a year, but it is not obvious, so the description of that type has to say that the year comes from setTime. The class description and the opening comment should also say that the hidden wheels exist and hold indexes, or a later reader may assume that an unseen wheel can be ignored.

Tests should fix the reported value per type for one starting time, such as 15 March 2024, 17:42: unchanged for ALL, MONTH_DAY_HOUR_MINUTE and HOUR_MINUTE, midnight for YEAR_MONTH_DAY, and 1 March at midnight for YEAR_MONTH. Another case should start YEAR_MONTH at 31 January, go to February and back, and expect 1 January. A second setTime after construction should follow the same rule as the first, and a visibility check per type would catch a wrong first or last wheel. These need real or simulated Android views, since the state lives in NumberPicker.

@@ -3,23 +3,53 @@
  * zero-based like Calendar.MONTH, and the day wheel is one less than the day of the month. A
  * change of year or month rebuilds the day wheel through updateDays, since February's length
  * depends on both. setTime and onSubmit convert between these indexes and a Calendar.
+ *
+ * A Type only hides wheels. All five always exist and hold an index, so onSubmit reads every one
+ * of them whatever is shown; setTime decides what the hidden ones contribute.
  */
 package com.ut.third.view.pickerview;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.NumberPicker;
 
 import java.util.Calendar;
 import java.util.Date;
 
 /**
- * A bottom sheet with wheels for year, month, day, hour and minute. It starts at the time given
- * to {@link #setTime(Date)} (now by default); "确定" reports the chosen time.
+ * A bottom sheet with wheels for year, month, day, hour and minute, or for those of them that its
+ * {@link Type} shows. It starts at the time given to {@link #setTime(Date)} (now by default);
+ * "确定" reports the chosen time.
  */
 public class TimePickerView extends BasePickerView {
 
+    /**
+     * The wheels to show, always an unbroken run from a coarser unit to a finer one. Units finer
+     * than the run report their lowest value; coarser ones keep the time given to setTime.
+     */
     public enum Type {
-        ALL
+        /** Year, month, day, hour and minute. */
+        ALL(WHEEL_YEAR, WHEEL_MINUTE),
+        /** Year, month and day; reports midnight. */
+        YEAR_MONTH_DAY(WHEEL_YEAR, WHEEL_DAY),
+        /** Year and month; reports midnight on the first of the month. */
+        YEAR_MONTH(WHEEL_YEAR, WHEEL_MONTH),
+        /** Month, day, hour and minute, within the year given to setTime. */
+        MONTH_DAY_HOUR_MINUTE(WHEEL_MONTH, WHEEL_MINUTE),
+        /** Hour and minute, on the day given to setTime. */
+        HOUR_MINUTE(WHEEL_HOUR, WHEEL_MINUTE);
+
+        private final int mFirst;
+        private final int mLast;
+
+        Type(int first, int last) {
+            mFirst = first;
+            mLast = last;
+        }
+
+        private boolean shows(int wheel) {
+            return wheel >= mFirst && wheel <= mLast;
+        }
     }
 
     public interface OnTimeSelectListener {
@@ -28,6 +58,15 @@
 
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
+
+    // Positions of the wheels in the row, from the coarsest unit to the finest.
+    private static final int WHEEL_YEAR = 0;
+    private static final int WHEEL_MONTH = 1;
+    private static final int WHEEL_DAY = 2;
+    private static final int WHEEL_HOUR = 3;
+    private static final int WHEEL_MINUTE = 4;
+
+    private final Type mType;
 
     private final NumberPicker mYear;
     private final NumberPicker mMonth;
@@ -52,9 +91,20 @@
         };
         mYear.setOnValueChangedListener(monthChange);
         mMonth.setOnValueChangedListener(monthChange);
+        // Set before setTime, which depends on it.
+        mType = type == null ? Type.ALL : type;
+        NumberPicker[] wheels = {mYear, mMonth, mDay, mHour, mMinute};
+        for (int i = 0; i < wheels.length; i++) {
+            // GONE, not INVISIBLE, so that a hidden wheel takes no room in the row.
+            wheels[i].setVisibility(mType.shows(i) ? View.VISIBLE : View.GONE);
+        }
         setTime(new Date());
     }
 
+    /**
+     * Puts the wheels on the given time, or on now for null. Units finer than the last wheel
+     * shown start at their lowest value instead.
+     */
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         if (date != null) {
@@ -67,9 +117,9 @@
         // Runs before the day is set, so the day goes onto a wheel of the right length for that
         // month.
         updateDays();
-        mDay.setValue(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-        mHour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-        mMinute.setValue(calendar.get(Calendar.MINUTE));
+        mDay.setValue(startIndex(WHEEL_DAY, calendar.get(Calendar.DAY_OF_MONTH) - 1));
+        mHour.setValue(startIndex(WHEEL_HOUR, calendar.get(Calendar.HOUR_OF_DAY)));
+        mMinute.setValue(startIndex(WHEEL_MINUTE, calendar.get(Calendar.MINUTE)));
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
@@ -93,6 +143,14 @@
     }
 
     /**
+     * The index a wheel starts at: the given one, or 0 for a wheel finer than the last one shown.
+     */
+    private int startIndex(int wheel, int index) {
+        // A hidden day at 0 also fits every month, so scrolling the months never shifts it.
+        return wheel > mType.mLast ? 0 : index;
+    }
+
+    /**
      * Fits the day wheel to the length of the chosen month.
      */
     private void updateDays() {
